The capture tests leave several paths untested. The connect sweep is only shown to store one plain notification. Nothing checks that it skips disabled packages and ongoing notifications the way a live post does, or that it cancels dismiss-listed entries. No test posts several notifications from one app and checks that each gets its own row, in post order, under a single package row. The deferred dismiss is only tried with one notification, so a queue that keeps just the last one would pass. Add cases for each of these.

The test class drives a Robolectric-built NotificationListener by hand. Each test calls onListenerConnected itself, posts hand-built StatusBarNotifications through post, which calls onNotificationPosted and then awaitTasks, and reads the archive through NotiTable queries. The existing cases cover six behaviours. Two apps get archived with their styles. One active notification is swept on connect. A disabled package is skipped on post. An ongoing notification is dropped under default prefs. A dismiss-listed notification is stored and cancelled. One dismiss is held back while the keyguard is locked and run on ACTION_USER_PRESENT.

The gaps are around how these paths combine. activeNotificationsAreSweptWhenTheListenerConnects adds one ordinary mail notification to the shadow's active list and checks that one row appears. It says nothing about whether the sweep applies the filters that a live post applies. A sweep that stored everything in getActiveNotifications would still pass. It would archive a disabled package's notifications, and every ongoing media notification present at connect, each time the listener reconnects. That is the case most likely to slip, because the sweep and the post path are probably separate entry points that share only part of their logic.

The dismiss path has the same blind spot. dismissListedNotificationIsStoredAndCancelled posts the promo live. Whether a promo that is already active when the listener connects also gets cancelled is untested. After a reconnect, the notifications a user asked to have dismissed are exactly the ones already sitting in the shade.

dismissIsDeferredWhileLockedAndDoneWhenTheUserIsPresent posts a single promo while locked and checks that the active count goes from 1 to 0 after the broadcast. If the deferral kept only one pending notification, for example a field that each new deferral overwrites, the test could not tell. With two promos posted while locked, an implementation that keeps only the last one would leave the first promo active. The test needs at least two deferred entries and one bystander that must survive.

No test posts more than one notification per package and then looks at the rows. The first test posts one chat and one photo. The ongoing test posts twice to the same package but expects a single row, because the first post is filtered out. So three distinct posts from one app producing three rows under one notiPackage row is never pinned down. Neither is the order of those rows, which notificationsOf returns by n._id.

I am going to add tests rather than touch the existing ones. Each existing case pins one behaviour cleanly, and folding more into them would blur what a failure means. The new cases reuse setUp, tearDown, sbn, builder, post and awaitTasks. tearDown already resets the database instance, the packages cache, the two package lists and the ongoing switch, so every new test starts clean as long as it only touches those keys. All the new tests do.

Two small helpers come with this. The query "SELECT _id FROM notiPackage WHERE package = ?" appears inline twice today, and the new tests need it again, so it becomes packageRows(pkg), next to notificationsOf. The two existing call sites switch to it. The queries they run and the assertions on them stay the same: size 1 for photos, empty for spam.

The loop in the dismiss test that collects the package names of getActiveNotifications into a list is also needed by two new tests. It becomes activePackages(), and the dismiss test uses it with the same assertEquals against Arrays.asList("com.example.chat"). ArrayList is still used inside the helper, so its import stays.

The sweep-filter test adds "com.example.spam" to NotificationStorage_disabled_packages before connecting. This differs from blacklistedPackageIsNotStored, which adds it after connecting, so the package cache is first read with the package already disabled. The test then puts three entries in the shadow's active list. The first is a plain mail from "com.example.mail", the second a spam notification, and the third an ongoing notification from "com.example.music" with the ongoing preference unset. Under the present tests, a sweep that ignored filters would store three rows and nobody would notice. Under the new test the expected result is one mail row, no spam rows, no spam package row and no music rows. Nothing here is posted, so every row can only come from the sweep, just as in the existing sweep test.

The sweep-dismiss test adds "com.example.promo" to the dismiss list before connecting. The active list gets a promo and a chat entry. After onListenerConnected and awaitTasks, it expects one row for each package and an active list of exactly ["com.example.chat"]. The keyguard is left in Robolectric's default state, which is probably unlocked, the same as in dismissListedNotificationIsStoredAndCancelled, which also never sets it.

The multi-post test connects, then posts three chat notifications titled Alice, Bob and Carol with texts First, Second and Third. It expects three rows whose titles come back in that order, and one package row for "com.example.chat". Because post waits for the pool and the main looper between posts, the three inserts cannot interleave, so ordering by _id really reflects post order. I leave out comparing id_package values against the package row's _id. The query layer may hand those back as different boxed types, and the JOIN in notificationsOf already shows the rows belong to that package.

The deferred-dismiss test mirrors the existing one. It connects, adds the promo package to the dismiss list and locks the keyguard. It then puts two promos with different texts, Buy now and Last chance, plus a chat notification, in the active list, and posts all three. While locked, the active count must stay at 3. After unlocking, broadcasting ACTION_USER_PRESENT and awaiting, activePackages() must equal ["com.example.chat"], and the promo package must have two rows. Under an implementation that remembered only the latest deferral, the list after the broadcast would hold the first promo and the chat, and the assertion would fail. I check the stored promo rows only after the broadcast. The existing deferral test never says whether storing happens before or after the unlock, and this test should not rest on that timing.

Texts of the two promos differ on purpose. If the archive drops repeated identical content, as the ongoing test's comment "it is stored once" hints it might guard against, two identical promos could collapse into one row. The row count would then say nothing about the deferral. Distinct texts keep the two-row expectation about capture and not about deduplication.

Nothing in the listener, the storage or the preference keys changes. tearDown's disconnect, destroy and wait still run after every new test. Every key the new tests write, the disabled list, the dismiss list and the last-posted time written by capture, is already among the keys it removes. The ongoing preference is left unset in the sweep test on purpose, which is the default state the existing ongoing test also starts from.

@@ -168,6 +168,18 @@
         return rows("SELECT n.* FROM noti n JOIN notiPackage p ON p._id = n.id_package WHERE p.package = ? ORDER BY n._id", pkg);
     }
 
+    private static List<Map<String, Object>> packageRows(String pkg) {
+        return rows("SELECT _id FROM notiPackage WHERE package = ?", pkg);
+    }
+
+    /** Package names of what the shadow still lists as active, in list order. */
+    private List<String> activePackages() {
+        List<String> active = new ArrayList<>();
+        for (StatusBarNotification s : listener.getActiveNotifications())
+            active.add(s.getPackageName());
+        return active;
+    }
+
     @Test
     public void postedNotificationsOfTwoAppsAreArchived() {
         // Connected before posting so that the posts are captured.
@@ -206,8 +218,28 @@
         assertTrue(stored.length > 70);
 
         // Exactly one package row for photos after its post.
-        assertEquals(1, rows("SELECT _id FROM notiPackage WHERE package = ?", "com.example.photos").size());
+        assertEquals(1, packageRows("com.example.photos").size());
         assertTrue(SettingsUtils.getLong2("notification_last_posted_time") > 0);
+    }
+
+    @Test
+    public void notificationsOfOneAppAreArchivedInPostOrderUnderOnePackageRow() {
+        listener.onListenerConnected();
+        awaitTasks();
+
+        // Distinct contents, so each post is a new message rather than a repeat.
+        post(sbn("com.example.chat", builder("Alice", "First").build()));
+        post(sbn("com.example.chat", builder("Bob", "Second").build()));
+        post(sbn("com.example.chat", builder("Carol", "Third").build()));
+
+        List<Map<String, Object>> chatRows = notificationsOf("com.example.chat");
+        assertEquals(3, chatRows.size());
+        assertEquals("Alice", chatRows.get(0).get("title"));
+        assertEquals("Bob", chatRows.get(1).get("title"));
+        assertEquals("Carol", chatRows.get(2).get("title"));
+        assertEquals("Third", chatRows.get(2).get("text"));
+        // All three messages share the package row created by the first post.
+        assertEquals(1, packageRows("com.example.chat").size());
     }
 
     @Test
@@ -227,6 +259,25 @@
     }
 
     @Test
+    public void sweepOnConnectAppliesTheSameFiltersAsPosting() {
+        // Disabled before connecting, so the sweep is the first to see the package list.
+        NotificationStorage.addPackageTo("NotificationStorage_disabled_packages", "com.example.spam");
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification(sbn("com.example.mail", builder("Bob", "Invoice attached").build()));
+        shadow.addActiveNotification(sbn("com.example.spam", builder("Sale", "50% off").build()));
+        // The ongoing preference is left unset, so this one must be dropped as on a post.
+        shadow.addActiveNotification(sbn("com.example.music", builder("Now playing", "Song").setOngoing(true).build()));
+
+        listener.onListenerConnected();
+        awaitTasks();
+
+        assertEquals(1, notificationsOf("com.example.mail").size());
+        assertTrue(notificationsOf("com.example.spam").isEmpty());
+        assertTrue(packageRows("com.example.spam").isEmpty());
+        assertTrue(notificationsOf("com.example.music").isEmpty());
+    }
+
+    @Test
     public void blacklistedPackageIsNotStored() {
         listener.onListenerConnected();
         // The package is disabled after connecting; the chat post that follows shows capture still
@@ -238,7 +289,7 @@
 
         assertTrue(notificationsOf("com.example.spam").isEmpty());
         // A disabled package gets neither a message row nor a package row.
-        assertTrue(rows("SELECT _id FROM notiPackage WHERE package = ?", "com.example.spam").isEmpty());
+        assertTrue(packageRows("com.example.spam").isEmpty());
         assertEquals(1, notificationsOf("com.example.chat").size());
     }
 
@@ -271,12 +322,26 @@
         post(other);
 
         assertEquals(1, notificationsOf("com.example.promo").size());
-        List<String> active = new ArrayList<>();
-        for (StatusBarNotification s : listener.getActiveNotifications())
-            active.add(s.getPackageName());
         // The promo is archived once and removed from the active list, while the chat notification
         // stays.
-        assertEquals(Arrays.asList("com.example.chat"), active);
+        assertEquals(Arrays.asList("com.example.chat"), activePackages());
+    }
+
+    @Test
+    public void dismissListedActiveNotificationIsCancelledBySweep() {
+        NotificationStorage.addPackageTo("NotificationStorage_dismiss_packages", "com.example.promo");
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        // Already active when the listener connects; neither is ever posted.
+        shadow.addActiveNotification(sbn("com.example.promo", builder("Promo", "Buy now").build()));
+        shadow.addActiveNotification(sbn("com.example.chat", builder("Dan", "Hello").build()));
+
+        listener.onListenerConnected();
+        awaitTasks();
+
+        assertEquals(1, notificationsOf("com.example.promo").size());
+        assertEquals(1, notificationsOf("com.example.chat").size());
+        // The sweep archives both but cancels only the dismiss-listed one.
+        assertEquals(Arrays.asList("com.example.chat"), activePackages());
     }
 
     @Test
@@ -301,4 +366,34 @@
         // Once the user is present and the pool is idle, the deferred dismiss has run.
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void everyDismissDeferredWhileLockedRunsWhenTheUserIsPresent() {
+        listener.onListenerConnected();
+        awaitTasks();
+        NotificationStorage.addPackageTo("NotificationStorage_dismiss_packages", "com.example.promo");
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        // Two promos with different texts, so both are distinct messages, and one bystander.
+        StatusBarNotification first = sbn("com.example.promo", builder("Promo", "Buy now").build());
+        StatusBarNotification second = sbn("com.example.promo", builder("Promo", "Last chance").build());
+        StatusBarNotification other = sbn("com.example.chat", builder("Dan", "Hello").build());
+        shadow.addActiveNotification(first);
+        shadow.addActiveNotification(second);
+        shadow.addActiveNotification(other);
+
+        post(first);
+        post(second);
+        post(other);
+        // Nothing is cancelled while locked.
+        assertEquals(3, listener.getActiveNotifications().length);
+
+        shadowOf(keyguard).setKeyguardLocked(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitTasks();
+        // Both held-back promos are dismissed, not only the latest; the chat notification stays.
+        assertEquals(Arrays.asList("com.example.chat"), activePackages());
+        assertEquals(2, notificationsOf("com.example.promo").size());
+    }
 }
